The splash tests cover the first run (setup offered, no hardware, sheet dismissed, prompt error) and a returning user with the fingerprint lock on. Nothing covers the most common launch: a returning user who has the lock off. That user should go straight to the main screen. They should not be offered setup again, even when the hardware is available, and should see no prompt.

Several existing cases also check only which screen opens, not that the user was asked nothing along the way. Both gaps should be pinned down so that a regression in either one gets caught.

The test class drives the splash through its fingerprint-lock branches using Robolectric shadows. `canAuthenticate` sets what the shadowed BiometricManager reports. `nextScreen` moves the main looper's clock 3 s forward, polls briefly for the worker thread's post, idles, and returns the next started intent. The stored decision lives in `prefs` as "1" or "0", alongside a first-launch flag.

Five cases exist. Two sit on the accepting side: the first-run offer accepted, and the lock on for a returning user. Three sit on the declining side: no hardware, the sheet cancelled, and a prompt error, whose second half covers a returning user with the lock on. What never runs is the ordinary daily launch, where `setUserAuth("0")` and `setFirstTimeLaunch(false)` are both in place. The class header says it checks "requiring a successful prompt before the main screen when the lock is on". It says nothing about the lock being off, and no test shows what the splash does then. A change that re-offered setup to every returning user, or that prompted whenever hardware exists regardless of the stored "0", would pass the whole suite today.

The second weakness is in the existing cases. `withoutHardwareTurnsLockOffAndOpensFirstRunSettings` chains `buildActivity(...).setup().get()` straight into `nextScreen`. It asserts only the stored "0" and the settings screen, so a stray sheet or prompt before that would go unnoticed. `dismissedSetupSheetTurnsLockOffAndOpensFirstRunSettings` cancels the sheet but never checks that no prompt started. In `offersSetupAndStoresLockOnAfterPrompt` nothing shows that the prompt waits for the Yes click. `lockOnOpensMainScreenOnlyAfterPrompt` asserts the prompt exists but not that the setup sheet stayed away.

I want one small helper, `assertNoLockUi`, that fails if `ShadowDialog.getLatestDialog()` or `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, each with a message naming which one appeared. Both calls are already used in the file in exactly this form, so no new API or import is needed; `assertNull` with a message comes from the same JUnit Assert class that is already imported statically. I place the helper next to `canAuthenticate`, because both describe the biometric environment rather than a flow.

For the missing flow I add two tests that share one private body. The body sets the lock to "0" and the first-launch flag to false, builds the splash, and asserts no lock UI right away. It then waits out the delay with `nextScreen`, checks that the intent is non-null and targets `MainActivity`, checks that the stored value is still "0", and asserts no lock UI once more after the splash has moved on. One test calls the body with `canAuthenticate(true)`. That is the interesting one: hardware is present and the only thing stopping an offer is the stored decision. The other calls it with `canAuthenticate(false)`, where the splash has even less reason to ask anything.

A parameterised runner would be the other way to express this. The file uses plain `@Test` methods throughout, and two named methods read better in a report than indexed parameters, so a shared private method fits the style. The body is declared `throws InterruptedException` because `nextScreen` sleeps, just like the existing test methods.

The order of checks in the shared body matters. Checking for lock UI only after `nextScreen` would miss a prompt that was started and then dismissed, if the splash cleaned up before the delay ran out. Checking only before would miss something posted by the worker thread. Checking on both sides of the wait covers both. The extra `assertNotNull(next)` gives a clear failure instead of a NullPointerException on `getComponent()` if the splash starts nothing. That is the failure mode the lock-on case produces deliberately, so it is worth telling apart.

For the sharpened existing cases I insert assertions, and none is loosened. In the offer test I assert the prompt is null before the Yes click and non-null after the idle that follows it. The comment already says idling lets the prompt start, and `authenticateCurrentSessionSuccessfully` needs a current prompt anyway, so the second assertion only makes explicit what the test already relies on. In the no-hardware test I split the chained call so `assertNoLockUi` runs between building the activity and waiting. In the lock-on test I assert `getLatestDialog()` is null right after the prompt check: a returning user with the lock on is prompted, not re-offered setup. In the dismissed test I assert the prompt is null after `cancel()`, because declining must never start authentication.

I do not touch the prompt-error test's second half. Its splash is built after the first half already showed a sheet in the same test, so `getLatestDialog()` would still return that earlier dialog. Asserting on it there would test Robolectric's bookkeeping rather than the splash.

Shadow state is a genuine edge case. The helper assumes `ShadowDialog`'s latest dialog and `ShadowBiometricPrompt`'s current prompt start out null in each test. Robolectric probably resets shadow statics between tests, which is also what lets the existing tests rely on fresh prefs and the pristine `getLatestDialog()` in the offer test. Within one test, though, the values persist. That is why the helper is only called where no sheet or prompt has appeared earlier in the same method.

Here is a concrete input: `setUserAuth("0")`, `setFirstTimeLaunch(false)`, and `canAuthenticate(true)`. Today no test runs this combination, so any behaviour passes. Under the new test, the expected outcome is no sheet and no prompt after `setup()`. After 3 s of looper time plus the poll, the next started intent names `MainActivity.class.getName()`, `prefs.getUserAuth()` still returns "0", and there is still no sheet or prompt. If the splash re-offered setup, the first `assertNoLockUi` would fail with "setup sheet shown".

A second input is the existing no-hardware first run: `canAuthenticate(false)` with default prefs. Today the test only sees "0" and `ActivitySettingsLite`. With the change it also fails if the splash shows any dialog or starts a prompt before deciding there is no hardware. The stored "0", the settings class name, the "Settings" title and `isFirst` assertions all stay exactly as they are.

The class header describes what the file covers and mentions `nextScreen`. I extend it to name the returning-user lock-off path and the new helper, so the comment stays accurate. The other comments in the touched tests remain true. The new lines carry short comments in the same voice as the existing ones, explaining why each absence is asserted rather than restating the call.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's fingerprint-lock choices. It checks offering setup on a first run,
  * turning the lock off when there is no hardware, when the offer is dismissed or when the prompt
- * fails, and requiring a successful prompt before the main screen when the lock is on. Biometric
- * availability and prompt outcomes come from Robolectric shadows, and prefs record the outcome as
- * "1" or "0". nextScreen waits out the splash delay and reads which activity was started.
+ * fails, requiring a successful prompt before the main screen when the lock is on, and going
+ * straight to the main screen, with neither the offer nor the prompt, for a returning user whose
+ * lock is off. Biometric availability and prompt outcomes come from Robolectric shadows, and prefs
+ * record the outcome as "1" or "0". nextScreen waits out the splash delay and reads which activity
+ * was started, and assertNoLockUi checks that neither the setup sheet nor a prompt appeared.
  */
 package com.selletor;
 
@@ -50,6 +52,15 @@
         // off.
         ShadowBiometricManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         manager.setCanAuthenticate(can);
+    }
+
+    /**
+     * Fails if the splash put up the setup sheet or started a fingerprint prompt. Paths that should
+     * go straight to the next screen use it to show that the user was asked nothing.
+     */
+    private void assertNoLockUi() {
+        assertNull("setup sheet shown", ShadowDialog.getLatestDialog());
+        assertNull("fingerprint prompt started", ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     /** The next screen opens 3 s later, through a worker thread that posts back to the main looper. */
@@ -74,9 +85,13 @@
         // On a first run with hardware available, the sheet offers fingerprint setup.
         assertEquals("Want to set finger print authentication?", ((TextView) offer.findViewById(R.id.tvBottomTitle)).getText().toString());
 
+        // The prompt waits for the user to accept the offer.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
         offer.findViewById(R.id.bottomMenuYes).performClick();
         // Idling lets the prompt start on the main looper before the shadow answers it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
         assertEquals(ActivitySettingsLite.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -87,7 +102,10 @@
     @Test
     public void withoutHardwareTurnsLockOffAndOpensFirstRunSettings() throws InterruptedException {
         canAuthenticate(false);
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without hardware there is nothing to offer, so neither the sheet nor a prompt appears.
+        assertNoLockUi();
+        Intent next = nextScreen(activity);
 
         assertEquals("0", prefs.getUserAuth());
         assertEquals(ActivitySettingsLite.class.getName(), next.getComponent().getClassName());
@@ -105,6 +123,8 @@
         prefs.setFirstTimeLaunch(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A returning user with the lock on is prompted, not offered setup again.
+        assertNull(ShadowDialog.getLatestDialog());
         // Until the prompt is answered, waiting past the delay starts no screen.
         assertNull(nextScreen(activity));
 
@@ -122,6 +142,8 @@
         // Cancelling the sheet counts as declining: the lock turns off and first-run settings
         // open.
         ShadowDialog.getLatestDialog().cancel();
+        // Declining never starts a prompt.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         assertEquals(ActivitySettingsLite.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("0", prefs.getUserAuth());
@@ -150,4 +172,34 @@
         assertNull(nextScreen(locked));
         assertEquals("1", prefs.getUserAuth());
     }
+
+    @Test
+    public void lockOffReturningUserOpensMainScreenWithoutOfferOrPrompt() throws InterruptedException {
+        // Hardware is available, but a user who already turned the lock off must not be asked
+        // again.
+        canAuthenticate(true);
+        assertOpensMainScreenWithLockOff();
+    }
+
+    @Test
+    public void lockOffReturningUserWithoutHardwareOpensMainScreen() throws InterruptedException {
+        canAuthenticate(false);
+        assertOpensMainScreenWithLockOff();
+    }
+
+    /** Launches the splash for a returning user whose stored choice is "0". */
+    private void assertOpensMainScreenWithLockOff() throws InterruptedException {
+        prefs.setUserAuth("0");
+        prefs.setFirstTimeLaunch(false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoLockUi();
+
+        Intent next = nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored choice is left as it was.
+        assertEquals("0", prefs.getUserAuth());
+        // Nothing is asked even after the splash has moved on.
+        assertNoLockUi();
+    }
 }
